Cloud speech always uses the same voice: normal speed, the affinity female voice and Chinese. These are fixed constants that every request reapplies, so nothing in the app can offer a slower voice, a different speaker or another language without editing this class. Callers should be able to change speed, voice type and language at runtime, read back the current choice and return to the defaults. A change should apply from the next cloud request on and should survive a repeated init. Existing callers that never touch these settings must hear exactly what they hear today.

Today the voice options live in three private static int fields, DEFAULT_SPEED, DEFAULT_VOICE_TYPE and DEFAULT_LANGUAGE. They are set to VoiceSpeed.VOICE_SPEED_NORMAL.getNum(), VoiceType.VOICE_TYPE_AFFNITY_FEMALE.getNum() and VoiceLanguage.VOICE_LANGUAGE_CHINESE.getNum(). Before each startTts, speakWithCloud pushes these three values, plus project id 0L, into the controller. Nothing else in the class writes them and nothing outside can reach them. So whatever the rest of the app wants, a call like speak(context, "hello") on a channel other than "ruijie" always sets the controller to normal speed, the affinity female voice and Chinese.

I want the choice to belong to the manager as state that callers can change. It should not belong to the controller. speakWithCloud already reapplies every option on each request, and that shape fits well: the request only has to read current values instead of constants. Storing the options on the controller is tempting, since it already has setVoiceSpeed and friends. But init replaces the controller with a fresh LongTextTtsController, so anything set there would be lost on a repeated init. The controller may also still be null when a settings screen wants to apply a choice. Keeping the values on the manager avoids both problems, and the controller stays a plain sink that receives them at request time.

For the API I take the SDK's own enum types, VoiceSpeed, VoiceType and VoiceLanguage, instead of raw ints. The file already works in those types and converts with getNum() when its static fields are initialised. Enum parameters mean a caller cannot hand over a number the SDK does not know, so I need no range checks against values I cannot read here. Getters return the same enum types. A reset method puts all three back to their defaults. A settings screen probably wants exactly that.

The speaking path can run on one thread while a setter runs on another. speak is probably driven from a broadcast receiver, and setters probably from UI code. With three separate mutable fields, a request could read a new speed with an old language. I would rather a request see one coherent set, so I group the three options into a small immutable holder, VoiceSettings, and keep one volatile reference to it. speakWithCloud reads that reference once into a local and takes all three values from the snapshot. The setters are synchronized because each one is a read-modify-write: it reads the current holder and stores a copy with one field changed. Without the lock, two setters racing could lose one update. Reads need no lock, since the reference is volatile and the holder is never changed in place.

Where the defaults live needs care. The static initialiser of TtsManager copies INSTANCE from InstanceHolder before the old DEFAULT_* fields are assigned. InstanceHolder builds its instance with new TtsManager() while TtsManager's own static initialisation is still running. The old ints were only read when speaking, so that order never mattered. My new instance field, though, is initialised in the constructor. If it took its defaults from TtsManager static fields, it would read them while they are still null, and every request would then fail on null.getNum(). So the defaults sit inside VoiceSettings as DEFAULTS, built directly from the enum constants, and the three TtsManager statics go away. Initialising VoiceSettings from inside the constructor only touches the SDK enums and its own DEFAULTS field, so the order no longer matters.

Null arguments to the setters get a defined meaning instead of being passed through: null restores the default for that one option. withSpeed, withType and withLanguage substitute the matching DEFAULTS field. This keeps the stored holder always complete, so speakWithCloud can call getNum() on every field without guarding each one. Inside those with-methods DEFAULTS is referenced only after the class is initialised, so there is no self-reference problem when DEFAULTS itself is built.

Project id stays a literal 0L in speakWithCloud. It goes with the credentials passed to init, not with how the voice sounds, and making it adjustable is not part of this need.

The broadcast path does not change. sendSpeakBroadcast only puts a "text" extra on action "com.galmero.action.tts_speak". Adding extras for speed or language would change what that receiver has to understand, and I do not want to change that contract. So I write in the sendSpeakBroadcast doc that the voice settings are not sent there, and in the header comment that the broadcast path does not carry them. Nobody should expect a voice change to be heard on that channel.

Several comments become false or incomplete and need mending. The header says each cloud request "reapplies speed, voice type, language and project id". That now becomes the settings current at that moment, which can be changed at runtime and survive a repeated init. In init, next to the note about building a new controller, I state that the voice settings carry over because they live on the manager. The speakWithCloud doc gains a sentence saying the settings are read once, before the first call to the controller.

A setter called while a long text is playing does not reach back into the running request. The manager only calls the controller's setters inside speakWithCloud, just before startTts. The doc on the setters says the change applies to later cloud requests. I do not make a promise about what the SDK does internally with text it has already started. I also do not add a pause-or-restart on change; that would be a separate playback-control feature.

Callers are unaffected. MyApplication calls Companion.getInstance().init(this) and CustomReceiver calls getInstance().speak(context, ...). Neither signature changes. TtsPlayerCallback only uses getTag(), which stays. From Kotlin, getVoiceSpeed and setVoiceSpeed with the same enum type will probably show up as a voiceSpeed property, which is a pleasant side effect and needs nothing extra.

Here is an example with no setter ever called. speak(context, "hello") on a non-"ruijie" channel snapshots VoiceSettings.DEFAULTS. It then calls setVoiceSpeed(VoiceSpeed.VOICE_SPEED_NORMAL.getNum()), setVoiceType(VoiceType.VOICE_TYPE_AFFNITY_FEMALE.getNum()), setVoiceLanguage(VoiceLanguage.VOICE_LANGUAGE_CHINESE.getNum()), setProjectId(0L) and startTts("hello", ...). These are the same numbers as today, so behaviour is identical.

Now suppose a caller passes some other VoiceSpeed constant S to setVoiceSpeed and then speaks. The controller receives S.getNum() along with the default type and language. After setVoiceSpeed(null) or resetVoiceSettings(), the next request is back to VOICE_SPEED_NORMAL. If init runs again in between, the new controller still receives S, because the holder was never touched by init.

Tests should cover several points. A fresh manager reports the three default enums. Each setter changes only its own option. Null restores that option's default. Reset restores all three. A value set before a second init is still reported after it. With a fake controller behind speakWithCloud, a test would check that the numbers pushed are getNum() of the current settings, and that the broadcast path leaves the intent with only the "text" extra. A test for the static-order issue is worth having too: simply loading the class and calling getInstance().getVoiceSpeed() must return VOICE_SPEED_NORMAL, not null.

@@ -3,8 +3,10 @@
  * call from the channel name. One TtsManager exists per process, built eagerly in InstanceHolder
  * and reached through getInstance or Companion.getInstance. init must run before the cloud path
  * can play anything; until then controller is null and speakWithCloud does nothing. Each cloud
- * request reapplies speed, voice type, language and project id. It then starts playback with the
- * shared exception handler and a new TtsPlayerCallback.
+ * request applies the voice settings current at that moment (speed, voice type and language,
+ * which callers may change at runtime and which survive a repeated init) and the project id. It
+ * then starts playback with the shared exception handler and a new TtsPlayerCallback. The
+ * broadcast path does not carry these settings.
  */
 package com.velnedor.car.sdk;
 
@@ -32,13 +34,15 @@
      * InstanceHolder.INSTANCE only gives access to it.
      */
     private static final TtsManager INSTANCE = InstanceHolder.INSTANCE.getInstance();
-    private static final int DEFAULT_SPEED = VoiceSpeed.VOICE_SPEED_NORMAL.getNum();
-    private static final int DEFAULT_VOICE_TYPE = VoiceType.VOICE_TYPE_AFFNITY_FEMALE.getNum();
-    private static final int DEFAULT_LANGUAGE = VoiceLanguage.VOICE_LANGUAGE_CHINESE.getNum();
     /**
      * Null until init runs; every use checks it first.
      */
     private LongTextTtsController controller;
+    /**
+     * Voice used by the next cloud request. The holder is replaced as a whole and never changed in
+     * place, so a request always reads one consistent set of values.
+     */
+    private volatile VoiceSettings voiceSettings = VoiceSettings.DEFAULTS;
     // Pauses playback when a TTS request fails
     private final TtsExceptionHandler exceptionHandler = new TtsExceptionHandler() {
         @Override
@@ -76,6 +80,38 @@
         }
     }
 
+    /**
+     * Immutable set of voice options for a cloud request. The defaults live here rather than in
+     * static fields of TtsManager, because the manager instance is built while TtsManager itself
+     * is still being initialised.
+     */
+    private static final class VoiceSettings {
+        static final VoiceSettings DEFAULTS = new VoiceSettings(VoiceSpeed.VOICE_SPEED_NORMAL,
+                VoiceType.VOICE_TYPE_AFFNITY_FEMALE, VoiceLanguage.VOICE_LANGUAGE_CHINESE);
+        final VoiceSpeed speed;
+        final VoiceType type;
+        final VoiceLanguage language;
+
+        VoiceSettings(VoiceSpeed speed, VoiceType type, VoiceLanguage language) {
+            this.speed = speed;
+            this.type = type;
+            this.language = language;
+        }
+
+        // A null argument falls back to the default for that option.
+        VoiceSettings withSpeed(VoiceSpeed speed) {
+            return new VoiceSettings(speed != null ? speed : DEFAULTS.speed, type, language);
+        }
+
+        VoiceSettings withType(VoiceType type) {
+            return new VoiceSettings(speed, type != null ? type : DEFAULTS.type, language);
+        }
+
+        VoiceSettings withLanguage(VoiceLanguage language) {
+            return new VoiceSettings(speed, type, language != null ? language : DEFAULTS.language);
+        }
+    }
+
     public static final TtsManager getInstance() {
         return INSTANCE;
     }
@@ -92,8 +128,50 @@
         return TAG;
     }
 
+    /**
+     * Sets the speaking speed for later cloud requests; null restores the default. A request that
+     * has already started is not touched by this manager.
+     */
+    public final synchronized void setVoiceSpeed(VoiceSpeed speed) {
+        this.voiceSettings = this.voiceSettings.withSpeed(speed);
+    }
+
+    /**
+     * Sets the voice type for later cloud requests; null restores the default.
+     */
+    public final synchronized void setVoiceType(VoiceType type) {
+        this.voiceSettings = this.voiceSettings.withType(type);
+    }
+
+    /**
+     * Sets the language for later cloud requests; null restores the default.
+     */
+    public final synchronized void setVoiceLanguage(VoiceLanguage language) {
+        this.voiceSettings = this.voiceSettings.withLanguage(language);
+    }
+
+    /**
+     * Restores speed, voice type and language to their defaults for later cloud requests.
+     */
+    public final synchronized void resetVoiceSettings() {
+        this.voiceSettings = VoiceSettings.DEFAULTS;
+    }
+
+    public final VoiceSpeed getVoiceSpeed() {
+        return this.voiceSettings.speed;
+    }
+
+    public final VoiceType getVoiceType() {
+        return this.voiceSettings.type;
+    }
+
+    public final VoiceLanguage getVoiceLanguage() {
+        return this.voiceSettings.language;
+    }
+
     public final void init(Context context) {
         // Calling init again builds and initialises a new controller in place of the previous one.
+        // Voice settings live on the manager, not the controller, so they carry over to the new one.
         this.controller = new LongTextTtsController();
         LongTextTtsController longTextTtsController = this.controller;
         if (longTextTtsController != null) {
@@ -115,7 +193,8 @@
 
     /**
      * The receiver must listen for action "com.galmero.action.tts_speak" and read the "text"
-     * extra. Send failures are only printed.
+     * extra. Send failures are only printed. The voice settings are not sent; the receiver speaks
+     * with its own voice.
      */
     private final void sendSpeakBroadcast(Context context, String str) {
         try {
@@ -130,21 +209,23 @@
 
     /**
      * If the controller exists but was never initialised, the TtsNotInitializedException is caught
-     * and logged, and the text is dropped.
+     * and logged, and the text is dropped. The voice settings are read once, before the first call
+     * to the controller, so one request never mixes old and new values.
      */
     private final void speakWithCloud(String str) {
+        VoiceSettings settings = this.voiceSettings;
         try {
             LongTextTtsController longTextTtsController = this.controller;
             if (longTextTtsController != null) {
-                longTextTtsController.setVoiceSpeed(DEFAULT_SPEED);
+                longTextTtsController.setVoiceSpeed(settings.speed.getNum());
             }
             LongTextTtsController longTextTtsController2 = this.controller;
             if (longTextTtsController2 != null) {
-                longTextTtsController2.setVoiceType(DEFAULT_VOICE_TYPE);
+                longTextTtsController2.setVoiceType(settings.type.getNum());
             }
             LongTextTtsController longTextTtsController3 = this.controller;
             if (longTextTtsController3 != null) {
-                longTextTtsController3.setVoiceLanguage(DEFAULT_LANGUAGE);
+                longTextTtsController3.setVoiceLanguage(settings.language.getNum());
             }
             LongTextTtsController longTextTtsController4 = this.controller;
             if (longTextTtsController4 != null) {
